The match test checks that pressing the left soft key with no message set opens nothing, but it reads `showingMessage` straight after sending the key, before the key can have been handled, so that check proves nothing. Whether play carries on and no further play is used is only sampled once, later. The test should watch these facts for the whole time the key may take to take effect.

In the play section the test sends `RF08Run.key(RF08Run.LEFT_SOFT)` and on the very next line asserts that `game.GameState.showingMessage` is 0. Everywhere else the file treats key presses as asynchronous: after `FIRE` it calls `waitFor` or sleeps before looking at the state. Here it does neither. The assertion therefore reads the flag before the game loop has had a chance to handle the key, and it would pass even if the soft key opened a message a few frames later. The follow-up checks come only after a `Thread.sleep(500)`: the clock has moved below `left` and `plays()` is still 2. Those are single samples at the end, so a message that opens and closes, or a brief stop in play, would slip between them.

The fix is to watch rather than peek once. I want a small helper in the test class that, over a given number of milliseconds, sleeps in 50 ms steps and asserts on every step that `showingMessage` is 0, that `state()` is 0 (still in play), and that `plays()` is 2. A do/while makes sure there is at least one sample, and the last sample lands after the full time has passed. The helper replaces the immediate `showingMessage` read and the bare `Thread.sleep(500)`. The clock check against `left` and the closing `plays()` check stay after it, so no existing check is lost. Each assert inside the helper carries a message, so a failure says which of the three facts broke.

I also considered just moving the existing assert below the sleep. That fixes the ordering, but it still gives one sample at 500 ms and says nothing about the frames in between. It also fails to pin down the "and only then" claim about plays, which is the interesting part: a play is spent on the first clock tick and on no later one. Polling costs little and matches how `waitFor` is already used in the file.

Asserting `state() == 0` throughout relies on the match staying in open play for half a second right after kick-off. The test already relies on this when it later moves the ball itself to force a goal and waits for state 1. A goal or stoppage this early is probably impossible, but it still has to be checked.

An example. Suppose the soft key opened a message two frames after being sent. Today the test reads `showingMessage` as 0 before that happens, and the test passes. With the polling helper, the sample 50 ms later reads 1 and fails with "no message opens". In the healthy case, every sample reads 0, 0 and 2, the clock ends below `left`, and the test goes on to the goal section exactly as before.

@@ -40,8 +40,7 @@
         assertTrue(left < 90000L && left > 80000L);
         assertEquals(6, RF08Run.num("matchType")); // the first match
         RF08Run.key(RF08Run.LEFT_SOFT); // no message is set: nothing opens, play goes on
-        assertEquals(0, RF08Run.num("game.GameState", "showingMessage"));
-        Thread.sleep(500);
+        holdsPlay(500); // watched over the time the key takes to be handled, not read before it lands
         assertTrue((Long) RF08Run.get("lastEventTime") < left);
         assertEquals(2, RF08Run.plays()); // and only then
 
@@ -61,6 +60,16 @@
         assertEquals(2, RF08Run.plays());
     }
 
+    private static void holdsPlay(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            assertEquals("no message opens", 0, RF08Run.num("game.GameState", "showingMessage"));
+            assertEquals("play goes on", 0, state());
+            assertEquals("no further play is used", 2, RF08Run.plays());
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static int colours() {
         javax.microedition.lcdui.Image screen = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
